The code search list can hide a card's code and balance through the `account_code` and `account_balance` settings, but the address line is always shown. That clutters the list for users who only pick by name.

The settings are also read only once, when a card is first built. After a user turns code or balance back on, recycled cards keep hiding them until the list happens to build new ones.

Wanted: the address can be hidden with an `account_address` setting. The address stays shown when that setting has never been stored. All three settings apply to every card each time it is shown, so turning a detail back on shows it again.

Today the ViewHolder constructor reads the default SharedPreferences once. If `account_code` is true it sets `tvCodeSearchingBkCode` to GONE, and if `account_balance` is true it does the same for `tvCodeSearchingBkBal`. Both keys default to true, so with nothing stored both views are hidden. Nothing ever sets them back to VISIBLE. `onBindViewHolder` fills text, sets the card colour and a click listener, and never touches visibility.

Cards are recycled, so a holder built while `account_code` was true keeps its code view GONE for the rest of the list's life. That holds even if the setting is false by the time it is rebound. The address view is never looked at by any preference, so it cannot be hidden at all.

I want one place that decides the visibility of all three optional views, and I want it to run on every bind. A private method taking the ViewHolder fits well. It gets the default SharedPreferences from the adapter's `context`. For each key it sets the view to GONE when the value is true and to VISIBLE otherwise. That gives both directions, which the constructor's one-way checks cannot.

It is called from `onBindViewHolder` right after the four setText calls. By then `onCreateViewHolder` has already replaced `context` with the parent's context, so the lookup uses the RecyclerView's context rather than whatever the field held before. `getDefaultSharedPreferences` hands back a cached instance, so calling it per bind is cheap.

An alternative would be to keep the constructor checks and add only the missing else branches and an address check there. That still freezes each holder to the settings at creation time, which is the awkward part. Reading the settings once in the adapter's constructor has the same problem. It would also depend on the context passed to the constructor rather than the RecyclerView's. So the constructor's preference block goes away, along with its comment saying bind never makes the views visible again. The comment in `onCreateViewHolder` claims the constructor's "elevation and preference lookups" use the earlier context. It now needs to mention only the elevation lookup.

For `account_address` I keep the existing sense that true means hidden, matching the other two keys. The default must be false so that users who never set it still see the address, as they do now. The code and balance defaults stay true, so an empty preference store behaves as before: code GONE, balance GONE, address VISIBLE.

A subtle point is the tap path. The `AcCode` branch reads name, code and balance back from the TextViews, and delivery, broker and column-row read name and code. Hiding a view with GONE leaves its text untouched. Bind still fills code, balance and address regardless of visibility, so the values passed to the fragment do not change. No tap reads the address. Setting VISIBLE when a key is false can only differ from today if the layout itself starts those views hidden. Probably it does not, since bind always fills them, but that is worth a check of the item layout.

Consider a stored `account_code` that is true and is then switched to false while a holder built earlier gets rebound. Under the present lines that holder's code view stays GONE. Under the new lines it becomes VISIBLE on that bind. Likewise, with `account_address` stored as true, the address is shown under the present lines and is GONE under the new ones. With `account_address` absent it is VISIBLE either way. A test should build the adapter with a stubbed fragment and set each key in turn. It should bind a holder and assert the three visibilities. Then it should flip the values, bind the same holder again, and assert that hidden views come back. It should also check that the `AcCode` tap still passes the code and balance text while those views are GONE.

@@ -50,8 +50,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_code_searching_cl, parent, false);
         ViewHolder vh = new ViewHolder(view);
-        // Set after the ViewHolder is built, so that constructor's elevation and preference
-        // lookups use whatever context the field held before this call.
+        // Set after the ViewHolder is built, so that constructor's elevation lookup uses whatever
+        // context the field held before this call.
         context = parent.getContext();
         return vh;
     }
@@ -65,6 +65,8 @@
         // AcCode tap reads them back from these views.
         viewHolder.tvCodeSearchingBkBal.setText(listItems.getClbal());
         viewHolder.tvCodeSearchingAddress.setText(listItems.getAddress());
+        // Re-applied on every bind so a recycled card follows the current settings.
+        applyDetailVisibility(viewHolder);
         // Held in a final local so that the click listener created below can test this item's
         // account type.
         final String toa = listItems.getToa();
@@ -118,6 +120,32 @@
         });
     }
 
+    /**
+     * Shows or hides the code, balance and address views of one card from the default
+     * SharedPreferences. Each key hides its view when true. account_code and account_balance
+     * default to true, so with no stored value those views are hidden; account_address defaults
+     * to false, so the address stays shown unless it is stored as true. Because this runs on
+     * every bind, a card shows a view again once its preference is no longer true.
+     */
+    private void applyDetailVisibility(ViewHolder viewHolder) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.getBoolean("account_code", true) == true) {
+            viewHolder.tvCodeSearchingBkCode.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvCodeSearchingBkCode.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("account_balance", true) == true) {
+            viewHolder.tvCodeSearchingBkBal.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvCodeSearchingBkBal.setVisibility(View.VISIBLE);
+        }
+        if (preferences.getBoolean("account_address", false) == true) {
+            viewHolder.tvCodeSearchingAddress.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvCodeSearchingAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemsList.size();
@@ -140,17 +168,8 @@
             tvCodeSearchingBkCode = (TextView) view.findViewById(R.id.tv_code_searching_book_code);
             tvCodeSearchingBkBal = (TextView) view.findViewById(R.id.tv_code_searching_book_balance);
             tvCodeSearchingAddress = (TextView) view.findViewById(R.id.tv_code_searching_address);
-            // Read once when the holder is built, so a preference change affects only holders
-            // created afterwards; bind never makes these views visible again. Both keys default to
-            // true, so with no stored value the view is hidden: for example, an unset account_code
-            // hides the code view.
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            if (preferences.getBoolean("account_code", true) == true) {
-                tvCodeSearchingBkCode.setVisibility(View.GONE);
-            }
-            if (preferences.getBoolean("account_balance", true) == true) {
-                tvCodeSearchingBkBal.setVisibility(View.GONE);
-            }
+            // Visibility of the code, balance and address views is set on every bind by
+            // applyDetailVisibility, not here.
         }
     }
 }
